Every one of the twenty provider groups in `CredentialsContractList` spells out its credentials URI by hand in two steps, so the `content` scheme and the `credentials` path are each typed twenty times. A slip in one copy still compiles and gives a URI that no provider answers. Adding a group also means copying an intermediate private value that has no use of its own. The form of the credentials URI should be defined once and shared by all groups. All existing public names, authorities and URI values must stay exactly as they are, because callers and registered providers depend on them.

Each group in this object currently consists of three declarations: a `const val` authority such as `AUTHORITYP2`, a private `CONTENT_URI_P2` parsed from the scheme plus that authority, and the public `CONTENT_URI_PATH_P2`, which appends `credentials` to the private value. Only the first of these carries information specific to the group. The other two repeat the same recipe with a different number in the identifier.

The weakness is that this recipe is written out twenty times. The scheme prefix is a string literal in every private value, and the path segment is a string literal in every public one. Nothing ties the copies together, so the compiler accepts a misspelt scheme or path in any single group. The result would be a well-formed `Uri` that simply does not lead to the intended provider table, and that only shows up at runtime when the one affected group is used.

The copies have already drifted in small ways. `CONTENT_URI_P12` and `CONTENT_URI_P16` end in a semicolon while their neighbours do not, and the P12 one even has a comment explaining that the semicolon has no effect and that the value is built as in the other groups. A reader should not need such a reassurance. If the construction lives in one place, the question of whether a group is built differently no longer arises.

I therefore want one private function, `credentialsUri`, that takes an authority string and returns the finished URI. Every `CONTENT_URI_PATH_Pn` then becomes a single call with the authority of its own group. The private intermediate values lose their only role, which is to be the first argument of `Uri.withAppendedPath`, so they go away. Because they are private to the object, no ordinary caller can be using them.

Inside the function I keep exactly the two calls that the groups make today: `Uri.parse` on the scheme and authority, then `Uri.withAppendedPath` with `credentials`. `Uri.Builder` would read well too, with separate scheme, authority and path calls, but it takes another route to the value and I would have to argue that encoding and equality come out the same. Keeping the present calls means that the same inputs go through the same library code, and equivalence is easy to see.

A more radical option is to drop the numbered members and offer a list or a function indexed by provider number. I reject that as a replacement. `LoginHistoryActivity` uses `CONTENT_URI_PATH_P15` by name, and a Java test passes `AUTHORITYP1` and calls `getCONTENT_URI_PATH_P1()` on `INSTANCE`. Those names have to survive, so an indexed form would only be a second way to reach the same values. The authorities also need to remain `const val` with literal strings, since the comment on `AUTHORITYP1` promises that they can be used where a compile-time constant is needed.

Take P12 as an example. Today `AUTHORITYP12` ends in `credentials_provider_p12`. `CONTENT_URI_P12` parses `content://` followed by that authority, and `CONTENT_URI_PATH_P12` appends the segment, which gives the scheme, the authority and `/credentials`. With the function, `credentialsUri(AUTHORITYP12)` parses the same string and appends the same segment, so the text of the URI is identical character for character.

P15 matters because it has a caller outside the tests. `LoginHistoryActivity` appends the id 0 to `CONTENT_URI_PATH_P15`, so the full URI it uses today ends in `credentials_provider_p15/credentials/0`. Since the base value is unchanged, `ContentUris.withAppendedId` produces the same result afterwards. The Java test that deletes through the P1 URI with id 0 is in the same position.

Initialisation order deserves a thought, because properties of a Kotlin `object` are initialised in textual order. At present each private value has to stand above the path value that reads it, otherwise the compiler rejects the read of an uninitialised property. After the change a path value depends only on a `const val`, which is a compile-time constant, and on a function that reads no state of the object. The order of the declarations then has no influence on the result, which removes a small constraint for anyone who reorders them.

There is one small difference in typing. The public values have no declared type, so today their type is inferred from `Uri.withAppendedPath`, a Java method, and is probably a platform type in Kotlin. The function declares `Uri` as its return type, so the properties become plain non-null `Uri`. Code that passes them where a `Uri` is expected compiles as before, and Java callers keep the same getter names and the same return class. `withAppendedPath` builds a new `Uri` and does not hand back null, so the stricter type states what is already the case.

The change does not remove every possible slip. Someone can still write `credentialsUri(AUTHORITYP13)` in the P14 group, just as they can reference the wrong private value today. I could avoid that by deriving the authority from a number, but then the authority would no longer be a literal constant next to its URI. I prefer to keep the pairing visible, with the authority on one line and the call two lines below it, where a mismatch in the number is easy to spot.

Some comments need to follow the code. The remark that the P1 base URI is kept private goes, and its point moves to the function, which never exposes the URI without the path. The comment on `AUTHORITYP1` speaks of the URIs below that resolve to it; only one URI per authority remains, so it becomes singular. The P12 note about the semicolon goes with the line it describes. The comment on the last group says that a new group means repeating all three declarations, and this has to become two, with a reminder to pass the authority of the same group.

I place the function at the top of the object, before the first group. A reader then meets the rule for building a URI first and sees twenty applications of it afterwards. Its visibility stays private: a public function that accepts any authority string would invite callers to build URIs for providers that are not listed here, and nothing in the present need calls for that.

A test should pin down the values and not the mechanism. For each of the twenty groups it should compare the string form of `CONTENT_URI_PATH_Pn` with the scheme, the matching `AUTHORITYPn` and `/credentials`, and it should check that all twenty URIs are distinct. The first check would catch a group that passes a neighbour's authority, and the second would catch two groups sharing a suffix. `Uri` is an Android class, so such a test probably belongs with the existing Robolectric tests. It should pass both before and after the change, which is the property I care about most.

@@ -4,17 +4,20 @@
 
 object CredentialsContractList {
     /**
+     * Builds the credentials URI of the provider registered under [authority]. Every group below
+     * goes through this function, so the scheme and the path are defined only here. The URI
+     * without the path is never exposed.
+     */
+    private fun credentialsUri(authority: String): Uri =
+        Uri.withAppendedPath(Uri.parse("content://$authority"), "credentials")
+
+    /**
      * Declared const so it can be used where a compile-time constant is needed. A provider must be
-     * registered under this exact string for the URIs below to resolve to it.
+     * registered under this exact string for the URI below to resolve to it.
      */
     const val AUTHORITYP1 = "com.britebex.app.login.credentials_provider_p1"
 
-    /**
-     * Kept private so that only the path URI built from it is exposed.
-     */
-    private val CONTENT_URI_P1 = Uri.parse("content://$AUTHORITYP1")
-
-    val CONTENT_URI_PATH_P1 = Uri.withAppendedPath(CONTENT_URI_P1, "credentials")
+    val CONTENT_URI_PATH_P1 = credentialsUri(AUTHORITYP1)
 
     /**
      * The groups for p2 through p20 repeat the p1 pattern exactly, and only the number suffix of
@@ -23,123 +26,81 @@
      */
     const val AUTHORITYP2 = "com.britebex.app.login.credentials_provider_p2"
 
-    private val CONTENT_URI_P2 = Uri.parse("content://$AUTHORITYP2")
-
-    val CONTENT_URI_PATH_P2 = Uri.withAppendedPath(CONTENT_URI_P2, "credentials")
+    val CONTENT_URI_PATH_P2 = credentialsUri(AUTHORITYP2)
 
     const val AUTHORITYP3 = "com.britebex.app.login.credentials_provider_p3"
 
-    private val CONTENT_URI_P3 = Uri.parse("content://$AUTHORITYP3")
-
-    val CONTENT_URI_PATH_P3 = Uri.withAppendedPath(CONTENT_URI_P3, "credentials")
+    val CONTENT_URI_PATH_P3 = credentialsUri(AUTHORITYP3)
 
     const val AUTHORITYP4 = "com.britebex.app.login.credentials_provider_p4"
 
-    private val CONTENT_URI_P4 = Uri.parse("content://$AUTHORITYP4")
-
-    val CONTENT_URI_PATH_P4 = Uri.withAppendedPath(CONTENT_URI_P4, "credentials")
+    val CONTENT_URI_PATH_P4 = credentialsUri(AUTHORITYP4)
 
     const val AUTHORITYP5 = "com.britebex.app.login.credentials_provider_p5"
 
-    private val CONTENT_URI_P5 = Uri.parse("content://$AUTHORITYP5")
-
-    val CONTENT_URI_PATH_P5 = Uri.withAppendedPath(CONTENT_URI_P5, "credentials")
+    val CONTENT_URI_PATH_P5 = credentialsUri(AUTHORITYP5)
 
     const val AUTHORITYP6 = "com.britebex.app.login.credentials_provider_p6"
 
-    private val CONTENT_URI_P6 = Uri.parse("content://$AUTHORITYP6")
-
-    val CONTENT_URI_PATH_P6 = Uri.withAppendedPath(CONTENT_URI_P6, "credentials")
+    val CONTENT_URI_PATH_P6 = credentialsUri(AUTHORITYP6)
 
     const val AUTHORITYP7 = "com.britebex.app.login.credentials_provider_p7"
 
-    private val CONTENT_URI_P7 = Uri.parse("content://$AUTHORITYP7")
-
-    val CONTENT_URI_PATH_P7 = Uri.withAppendedPath(CONTENT_URI_P7, "credentials")
+    val CONTENT_URI_PATH_P7 = credentialsUri(AUTHORITYP7)
 
     const val AUTHORITYP8 = "com.britebex.app.login.credentials_provider_p8"
 
-    private val CONTENT_URI_P8 = Uri.parse("content://$AUTHORITYP8")
-
-    val CONTENT_URI_PATH_P8 = Uri.withAppendedPath(CONTENT_URI_P8, "credentials")
+    val CONTENT_URI_PATH_P8 = credentialsUri(AUTHORITYP8)
 
     const val AUTHORITYP9 = "com.britebex.app.login.credentials_provider_p9"
 
-    private val CONTENT_URI_P9 = Uri.parse("content://$AUTHORITYP9")
-
-    val CONTENT_URI_PATH_P9 = Uri.withAppendedPath(CONTENT_URI_P9, "credentials")
+    val CONTENT_URI_PATH_P9 = credentialsUri(AUTHORITYP9)
 
     const val AUTHORITYP10 = "com.britebex.app.login.credentials_provider_p10"
 
-    private val CONTENT_URI_P10 = Uri.parse("content://$AUTHORITYP10")
-
-    val CONTENT_URI_PATH_P10 = Uri.withAppendedPath(CONTENT_URI_P10, "credentials")
+    val CONTENT_URI_PATH_P10 = credentialsUri(AUTHORITYP10)
 
     const val AUTHORITYP11 = "com.britebex.app.login.credentials_provider_p11"
 
-    private val CONTENT_URI_P11 = Uri.parse("content://$AUTHORITYP11")
-
-    val CONTENT_URI_PATH_P11 = Uri.withAppendedPath(CONTENT_URI_P11, "credentials")
+    val CONTENT_URI_PATH_P11 = credentialsUri(AUTHORITYP11)
 
     const val AUTHORITYP12 = "com.britebex.app.login.credentials_provider_p12"
 
-    /**
-     * The trailing semicolon has no effect in Kotlin, and this value is built the same way as in
-     * the other groups.
-     */
-    private val CONTENT_URI_P12 = Uri.parse("content://$AUTHORITYP12");
-
-    val CONTENT_URI_PATH_P12 = Uri.withAppendedPath(CONTENT_URI_P12, "credentials")
+    val CONTENT_URI_PATH_P12 = credentialsUri(AUTHORITYP12)
 
     const val AUTHORITYP13 = "com.britebex.app.login.credentials_provider_p13"
 
-    private val CONTENT_URI_P13 = Uri.parse("content://$AUTHORITYP13")
-
-    val CONTENT_URI_PATH_P13 = Uri.withAppendedPath(CONTENT_URI_P13, "credentials")
+    val CONTENT_URI_PATH_P13 = credentialsUri(AUTHORITYP13)
 
     const val AUTHORITYP14 = "com.britebex.app.login.credentials_provider_p14"
 
-    private val CONTENT_URI_P14 = Uri.parse("content://$AUTHORITYP14")
-
-    val CONTENT_URI_PATH_P14 = Uri.withAppendedPath(CONTENT_URI_P14, "credentials")
+    val CONTENT_URI_PATH_P14 = credentialsUri(AUTHORITYP14)
 
     const val AUTHORITYP15 = "com.britebex.app.login.credentials_provider_p15"
 
-    private val CONTENT_URI_P15 = Uri.parse("content://$AUTHORITYP15")
-
-    val CONTENT_URI_PATH_P15 = Uri.withAppendedPath(CONTENT_URI_P15, "credentials")
+    val CONTENT_URI_PATH_P15 = credentialsUri(AUTHORITYP15)
 
     const val AUTHORITYP16 = "com.britebex.app.login.credentials_provider_p16"
 
-    private val CONTENT_URI_P16 = Uri.parse("content://$AUTHORITYP16");
-
-    val CONTENT_URI_PATH_P16 = Uri.withAppendedPath(CONTENT_URI_P16, "credentials")
+    val CONTENT_URI_PATH_P16 = credentialsUri(AUTHORITYP16)
 
     const val AUTHORITYP17 = "com.britebex.app.login.credentials_provider_p17"
 
-    private val CONTENT_URI_P17 = Uri.parse("content://$AUTHORITYP17")
-
-    val CONTENT_URI_PATH_P17 = Uri.withAppendedPath(CONTENT_URI_P17, "credentials")
+    val CONTENT_URI_PATH_P17 = credentialsUri(AUTHORITYP17)
 
     const val AUTHORITYP18 = "com.britebex.app.login.credentials_provider_p18"
 
-    private val CONTENT_URI_P18 = Uri.parse("content://$AUTHORITYP18")
-
-    val CONTENT_URI_PATH_P18 = Uri.withAppendedPath(CONTENT_URI_P18, "credentials")
+    val CONTENT_URI_PATH_P18 = credentialsUri(AUTHORITYP18)
 
     const val AUTHORITYP19 = "com.britebex.app.login.credentials_provider_p19"
 
-    private val CONTENT_URI_P19 = Uri.parse("content://$AUTHORITYP19")
-
-    val CONTENT_URI_PATH_P19 = Uri.withAppendedPath(CONTENT_URI_P19, "credentials")
+    val CONTENT_URI_PATH_P19 = credentialsUri(AUTHORITYP19)
 
     const val AUTHORITYP20 = "com.britebex.app.login.credentials_provider_p20"
 
-    private val CONTENT_URI_P20 = Uri.parse("content://$AUTHORITYP20")
-
     /**
-     * This is the last of the twenty groups. Adding another group means repeating all three
-     * declarations with a new suffix.
+     * This is the last of the twenty groups. Adding another group means repeating both
+     * declarations with a new suffix and passing the authority of that same group.
      */
-    val CONTENT_URI_PATH_P20 = Uri.withAppendedPath(CONTENT_URI_P20, "credentials")
+    val CONTENT_URI_PATH_P20 = credentialsUri(AUTHORITYP20)
 }
